The society summary on the group page can be opened but never closed again. Once a reader taps the expand button, the full text stays open and the button disappears. A pull-to-refresh that reloads the header can also bring the button back over a summary that is already fully shown, and tapping it then does nothing visible. A rotation or other recreation silently folds the summary back. Readers should be able to open and close a long summary freely, from the button or the text itself. The header should show which state it is in, and that state should survive reloads and recreation.

Today `initHeaderView` handles the summary in two steps. It posts a runnable that checks `binding.societySummary.getLineCount() > 3`. If that holds, `ivShowall` is made visible, otherwise it is hidden. It then registers a click listener on `ivShowall` that calls `setMaxLines(Integer.MAX_VALUE)` on the summary and hides the button. That is a one-way door. After the first tap there is nothing left on screen that can bring the summary back to its short form, short of leaving the page.

The second problem comes from where this logic lives. `initHeaderView` is the presenter's callback for header data. A pull-to-refresh goes to `mPresenter.refreshData()`, which probably reloads the header too and so calls `initHeaderView` again. On that second call the summary still has `Integer.MAX_VALUE` as its line limit from the earlier tap. The posted check still counts more than three lines, so the expand button reappears under a summary that is already fully open. Tapping it sets the same limit again and hides the button, so to the reader it looks like a dead control. Every header call that carries a group also creates and installs a fresh anonymous listener, which is wasteful, though harmless.

The third gap is recreation. Whether the summary is open lives only in the `TextView`'s line limit, and nothing saves it. After a rotation the activity is rebuilt, the header is probably loaded again, and the summary comes back short even though the reader had opened it.

Take a summary that wraps to five lines. Today the button shows, and a tap shows all five lines and hides the button. A refresh then shows the button again over all five lines, and a tap only hides it. Rotating the device shows three lines with the button, and the open state is gone. Now take a two-line summary. The button is hidden, and there is nothing to do, which is already right.

What I want is one piece of state: a `mSummaryExpanded` flag owned by the activity. One method applies it to the view, and everything else drives that method. The flag becomes the truth. The line limit becomes a consequence of it, instead of the line limit being the only record of what the reader did. I considered keeping the expand-only listener and merely guarding the posted check with the current max lines. That would hide the stray button after a refresh, but it still would not let anyone close the summary. It also would not survive recreation, so it only moves the awkwardness around.

The apply method sets the line limit from the flag: `Integer.MAX_VALUE` when open, and a `SUMMARY_COLLAPSED_LINES` constant of 3 when closed. It then posts the same kind of line-count check the code already uses. If the text needs more than three lines, the button is shown. Otherwise it is gone. The constant replaces the bare 3 in the check and also serves as the explicit collapsed limit, so the two can no longer drift apart. The current code never sets a collapsed limit itself. The layout probably declares `maxLines` of 3, which the `> 3` check suggests, but that still has to be checked. If the layout used a different number, the short form would change to three lines, which matches what the existing check already assumes anyway.

To show which state the summary is in without adding resources, I turn `ivShowall` by 180 degrees while the summary is open and put it back to 0 when it is closed or hidden. `setRotation` exists on every view, so this needs nothing new. It reads correctly only if the icon is an arrow or chevron, which the name suggests but which still has to be checked against the drawable. The alternative, `setSelected` with a selector drawable, would need a new resource, so I keep to rotation. The post now runs on `societySummary` itself rather than on `societyName`. It is the view whose layout is being measured, so the intent reads more plainly.

The click handling moves out of `initHeaderView` into `initListener`, next to the return and share buttons. It is installed once, no matter how many times the header reloads. The same listener goes on `ivShowall` and on `societySummary`, because tapping the text you want to read is the natural gesture. The listener toggles only when the button is visible. A two- or three-line summary therefore ignores taps, and the flag cannot flip silently for text that has nothing to fold. The text becomes clickable as a result. I expect that to sit fine inside the collapsing header, since the app bar still scrolls from drags.

`initHeaderView` shrinks to a single call to the apply method where the post and the listener used to be. It keeps its early return when `mUgbBean` is null, so a header without a group still leaves the summary untouched, as before. Because the flag is not reset there, a refresh keeps whatever the reader chose. Replaying the five-line example under the new code: the first tap shows five lines with the arrow turned. A refresh keeps five lines with the arrow turned and the button visible. A second tap returns to three lines with the arrow upright. The two-line summary still shows no button, and taps on it do nothing.

For recreation I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back, defaulting to false. The restore runs after `onStart`, and `initView` probably runs earlier, from `onCreate` in `MvpBaseActivity`. So the binding exists by then, but the header may or may not have arrived. If `mUgbBean` is already set, the restore applies the state right away. Otherwise the later `initHeaderView` call picks up the restored flag on its own. I assume the base class does not mark these two callbacks final, which is probably so, since it is an ordinary activity base. Both overrides call super first, so whatever the base saves keeps working. This needs an import for `Bundle`.

There are a few edge cases to think through. If a refresh replaces a long summary with a short one while the flag is true, the limit is unlimited, but a two-line text looks the same either way. The button is hidden and the arrow reset, so nothing misleading shows. If the text later grows again, it comes back open, which matches the reader's last choice. A null `getInfo()` is already turned into an empty string before the apply call. An empty summary has at most one line and never shows the button.

Nothing outside the activity changes. `CommonIntent` still starts the activity with an intent exactly as before, and `NewBookCellItemView` only checks whether its context is this activity. Neither touches the summary, the new constant or the new fields. `PRODUCE_TYPE`, the contract methods, the share flow and the title-bar alpha logic keep their current behaviour. I also extend the class comment by one sentence so its description of the header covers the new open and close behaviour.

A test, most likely an instrumented or Robolectric one, should pin down several things. With a long summary the button is visible at first and the summary is held to three lines. A tap opens it and turns the button by 180 degrees, and a second tap closes it and turns it back. Calling `initHeaderView` again with the same bean keeps the open state, with the button still visible. Tapping the summary text of a short header changes nothing. Recreating the activity after opening the summary restores it open.

@@ -5,13 +5,15 @@
  * asks the presenter to load. The presenter answers through initHeaderView, refreshList and
  * hideLoading, while pull-to-refresh and load-more go back to the presenter. The header payload
  * kept in mUgbBean is reused by the share button, which does nothing until a header with a group
- * has arrived.
+ * has arrived. A long summary folds to a few lines and can be opened and closed again from its
+ * button or its text; that choice survives header reloads and activity recreation.
  */
 package com.zalmelin.app.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,17 @@
      */
     private SocietyBean.UgbBean mUgbBean;
 
+    /**
+     * Lines of summary shown while it is folded; a summary needing more lines gets the toggle button.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the reader has opened the full summary. Not reset by initHeaderView and saved with the
+     * instance state, so neither a refresh nor a recreation folds the summary back on its own.
+     */
+    private boolean mSummaryExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_society;
@@ -130,6 +143,19 @@
     private void initListener() {
         binding.returnBar.setOnClickListener(this);
         binding.share.setOnClickListener(this);
+        // Installed once here rather than per header load; the button and the summary text share it.
+        View.OnClickListener summaryToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a summary long enough to show the button can be opened or closed.
+                if (binding.ivShowall.getVisibility() == View.VISIBLE) {
+                    mSummaryExpanded = !mSummaryExpanded;
+                    applySummaryState();
+                }
+            }
+        };
+        binding.ivShowall.setOnClickListener(summaryToggle);
+        binding.societySummary.setOnClickListener(summaryToggle);
         // Both gestures only delegate to the presenter; the indicators are stopped in hideLoading.
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -211,31 +237,32 @@
         Glide.with(this).load(bean.getUgb().getLogoUrl()).centerCrop().error(R.drawable.society_logo).into(binding.societyIcon);
 
 
-        // Line count is only known after layout, so the check is posted to run later; more than
-        // three lines shows the expand button.
-        binding.societyName.post(new Runnable() {
+        // Keeps the reader's open or folded choice for the new summary text.
+        applySummaryState();
+
+        memberAdapter.setData(bean.getUserList());
+
+    }
+
+    /**
+     * Applies mSummaryExpanded to the summary and its toggle button. Line count is only known after
+     * layout, so the check is posted to run later; more than SUMMARY_COLLAPSED_LINES lines shows the
+     * button, turned upside down while the summary is open.
+     */
+    private void applySummaryState() {
+        binding.societySummary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        binding.societySummary.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.societySummary.getLineCount() > 3) {
+                if (binding.societySummary.getLineCount() > SUMMARY_COLLAPSED_LINES) {
                     binding.ivShowall.setVisibility(View.VISIBLE);
+                    binding.ivShowall.setRotation(mSummaryExpanded ? 180f : 0f);
                 } else {
                     binding.ivShowall.setVisibility(View.GONE);
+                    binding.ivShowall.setRotation(0f);
                 }
             }
         });
-
-        binding.ivShowall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lifting the line limit shows the whole summary, after which the expand button is
-                // no longer needed.
-                binding.societySummary.setMaxLines(Integer.MAX_VALUE);
-                binding.ivShowall.setVisibility(View.GONE);
-            }
-        });
-
-        memberAdapter.setData(bean.getUserList());
-
     }
 
     @Override
@@ -281,4 +308,20 @@
         // Passes results on so ShareManager can complete share flows started from this screen.
         ShareManager.onShareActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        // A header that arrived before the restore is updated now; a later one reads the flag itself.
+        if (mUgbBean != null) {
+            applySummaryState();
+        }
+    }
 }
